The loading and error rows decide whether to recycle a view in a roundabout way: a placeholder null, a conditional assignment, then a second null test. Make that decision read as one clear condition in both rows, with recycling behaviour unchanged, so it is easier to check.

Both getLoadingView and getFailedView answer one question: can the incoming convertView serve as this status row, or is a new one needed? The present code spreads the answer over two tests. It starts view at null, assigns convertView only if that is non-null and carries the right tag, and then checks view for null to decide whether to inflate. The second check really means that the first one failed, so a reader has to carry the null through to see when inflation happens.

I start view at convertView and inflate when it is null or its tag is not the expected sentinel. That is the exact negation of the present reuse condition, and the short-circuit keeps getTag from being called on null. A shared helper taking the tag and the layout is the other obvious route, but the awkwardness is in the condition rather than in the few repeated lines, so I prefer to keep each method readable in place. The signatures stay as they are, which matters because this is a base class: StationSentRecordListAdapter extends it and supplies its own item rows.

Take getLoadingView with a null convertView: today view stays null and libs_loading_item is inflated and tagged LOADING; with the new condition the null test is true and the same happens. With a convertView tagged ERROR, today the assignment is skipped and a loading row is inflated; afterwards the tag comparison is true and the same layout is inflated. With one tagged LOADING, both forms keep that very instance.

The one thing to watch is that view now briefly holds a foreign view, such as a recycled item row. It is replaced inside the branch before anything else touches it, and a short comment records that rule. The comparison has to remain by identity. A test should pin down, for each method, the three inputs: null, a view with another tag, and a view with the matching tag, expecting the same instance back only in the last case.

@@ -225,11 +225,9 @@
     }
 
     protected View getLoadingView(ViewGroup parent, View convertView) {
-        View view = null;
-        if (convertView != null && convertView.getTag() == LOADING) {
-            view = convertView;
-        }
-        if (view == null) {
+        // Only a view tagged LOADING is reused; any other recycled view is replaced.
+        View view = convertView;
+        if (view == null || view.getTag() != LOADING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.libs_loading_item, parent, false);
             view.setTag(LOADING);
         }
@@ -246,11 +244,9 @@
      * @return
      */
     protected View getFailedView(String errorTitle, LoadingErrorView.LoadRetry callback, ViewGroup parent, View convertView) {
-        View view = null;
-        if (convertView != null && convertView.getTag() == ERROR) {
-            view = convertView;
-        }
-        if (view == null) {
+        // Only a view tagged ERROR is reused; any other recycled view is replaced.
+        View view = convertView;
+        if (view == null || view.getTag() != ERROR) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.libs_error_item, parent, false);
             view.setTag(ERROR);
         }
